The add-wastage screen gives no sign that the total wastage is over the received volume until Save is pressed. The total field also stays blank until something is typed. The total should show from the start and be flagged while the user types.

Right now the total wastage field is filled only by calculateTotalWastage, and that runs only from the watcher on the wastage input. When the screen opens, the previous wastage shows in its own field but the total stays empty. The comparison against quantity, the received volume, happens only in submit. There a total greater than quantity gets the string_wastage_mismatch_alert toast. So the user learns about an overrun only after pressing Save. If the previous wastage already exceeds the received volume, nothing on screen says so before that.

I want calculateTotalWastage to flag the total field itself, using that same alert string as the field's error. It should clear the error again once the total is back within range. It also has to run once in onCreate, after the received and previous values are set, so the total and any warning appear at once. Calling it there is safe: it only sets text on totalWastage, and the watcher is attached to the wastage input, not to the total. I prefer putting the error on the field over firing a toast on each keystroke, which would repeat constantly while typing.

The live check has to agree with submit. Submit parses the rounded display text and refuses only a strictly larger value. So the new check parses the formatted text too and uses the same strict greater-than. Parsing the formatted text can fail for odd inputs such as a huge exponent, which formats as an infinity symbol. For that case I fall back to the unrounded sum, inside the same ignore-on-exception style the file already uses. LCPEditText probably inherits setError from TextView, as an edit text does.

Take quantity 10 and previous wastage 3.5. Typing 6.5 gives 10, which shows no error, and Save still passes. Typing 6.51 gives 10.01: today nothing shows until Save, and now the field is flagged at once. Typing 6.496 gives 9.996, shown as 10, with no error on either side. With previous wastage 12, the field now opens showing 12 and already flagged. A test should pin the equal-value case and the clearing of the error after the input is corrected.

@@ -174,6 +174,9 @@
         totalReceivedCft.setText(quantity + "");
         // Concatenation shows the doubles with a decimal part, such as 3.0.
         totalPrevWastage.setText(prevWastageQty + "");
+        // Shows the total, and flags it if the previous wastage alone already exceeds the received
+        // volume, before anything is typed.
+        calculateTotalWastage();
 
         // slab and produced quantity fields only apply when type is not 0
         if (type != 0) {
@@ -216,7 +219,8 @@
     /**
      * Shows the previous wastage plus the typed amount. Text that does not parse, including an
      * empty field, counts as 0, so clearing the input shows the previous total alone. Example: a
-     * previous 3.5 plus a typed 1.256 gives 4.756, displayed as 4.76.
+     * previous 3.5 plus a typed 1.256 gives 4.756, displayed as 4.76. A displayed total above the
+     * received volume is flagged on the total field, and the flag clears once it is within range.
      */
     private void calculateTotalWastage() {
 
@@ -231,7 +235,19 @@
         DecimalFormat twoDForm = new DecimalFormat("#.##", DecimalFormatSymbols.getInstance(Locale.US));
         // Setting this text does not trigger the wastage watcher, because that watcher is attached
         // only to the wastage field.
-        totalWastage.setText(twoDForm.format(ttlWastage));
+        String formattedTotal = twoDForm.format(ttlWastage);
+        totalWastage.setText(formattedTotal);
+
+        // Compares the rounded value, as submit does, so the warning and the save result agree.
+        double shownTotal = ttlWastage;
+
+        try { shownTotal = Double.parseDouble(formattedTotal); } catch (Exception ignored) { }
+
+        if (shownTotal > quantity) {
+            totalWastage.setError(getResources().getString(R.string.string_wastage_mismatch_alert));
+        } else {
+            totalWastage.setError(null);
+        }
 
     }
 
